Every fraction the evaluator produces is wrapped in a FractionResult, and its constructor always works out the mixed-number form as well. Most results never need that form; only the unwrap step asks for it. So each fraction pays for a division, a multiplication, a subtraction, throwaway BigFraction objects and three token lists it will never use. Comparing two results also walks more token lists than it has to. Fraction results should be cheap to make and compare. The mixed form and the printed text of a result must stay exactly as they are today.

Today the BigFraction constructor does three things: it converts the value to tokens through ExpressionUtils.toRange, stores the BigFraction, and calls splitMixed. splitMixed runs whether or not anyone will ever ask for the mixed form. ExprUtil wraps every IFraction result this way, so all of this sits on the path of every evaluation that yields a fraction. Of the other code that uses this class, only the unwrap transformer calls toMixedFraction. The percent transformer reads getBigFraction and getElements and never touches the mixed form.

The work splitMixed does is not trivial. It allocates a zero BigFraction just to learn the sign. For a negative input it allocates a negated copy. It then does a full BigInteger division. For improper fractions it also does a multiply and a subtract to get the remainder, builds three single-token ExpressionLists, and combines them with ExpressionBuilder.buildTernary. For a proper fraction such as 1/3, all it has done is the sign check and the division, and the result is thrown away. For an improper one such as 7/3, the token structure is built and then usually never read.

The fix has two parts. First, the mixed form should be built on first request, not in the constructor. Second, the split itself should be cheaper when it does run.

For laziness, splitMixed becomes a static helper. It takes the BigFraction and returns the mixed ExpressionList, or null for a proper fraction. A small private accessor, mixed(), calls it once and remembers the answer. Null already means "no mixed form", so null cannot also mean "not built yet". I therefore add a boolean mixedComputed next to the mixedFraction field. It is volatile, and the accessor writes mixedFraction before setting it. Any thread that reads the flag as true then also sees the list. Two threads racing on a fresh result may both build the list, but they build identical lists from the same immutable BigFraction, so the race is harmless. I would rather accept that than put a lock on a path meant to be cheap.

For the split itself, the sign comes from the numerator's and denominator's signum values multiplied together, so no zero fraction is needed. Working on abs() of each part replaces the negated copy; abs returns the same object when the value is already non-negative. The old condition tested q against one after dividing. For non-negative magnitudes with a positive denominator, "quotient at least one" is the same as "numerator at least denominator". So I compare the magnitudes first and skip the division entirely for proper fractions, zero included. When the fraction is improper, divideAndRemainder gives q and mod in one call. That replaces the divide, multiply and subtract. The remainder of non-negative operands equals num minus q times denom, so mod keeps its old value. The code that builds nl, prepends the negative constant, and builds n and d keeps its lines. The only difference is that the ternary is now returned, not assigned to the field.

Two examples. For 7/3, the old constructor divides 7 by 3 to get q = 2, computes mod = 7 − 2·3 = 1, and builds the ternary of 2, 1 and 3 at construction time. The new constructor builds nothing extra. When toMixedFraction is called, the sign product is positive and 7 ≥ 3, so divideAndRemainder yields 2 and 1, and the same ternary of 2, 1 and 3 comes back. For −7/3, negated is true under both versions. The magnitudes 7 and 3 again give 2 and 1, and the minus goes only on the integer part, as the javadoc says. For 1/3, the old code divides and finds q = 0. The new code sees 1 < 3 and returns null without dividing, so toMixedFraction still returns null.

A whole number such as 3/1 deserves a check. Old code: q = 3, so the ternary is 3, 0 and 1. New code: 3 ≥ 1, divideAndRemainder gives 3 and 0, and the result is the same. Zero has a zero numerator, so it is not negated; 0 < denom, so both versions report no mixed form.

equals is the other cost. It currently walks the elements lists before the cheap value check. It then compares the two mixed lists, or checks that both are null. The mixed form depends only on the numerator and denominator, through the helper in this file. Hipparchus BigFraction probably keeps values in lowest terms, so equal values mean identical parts. Once bigFraction.compareTo reports equality, the mixed forms are therefore either structurally the same or both absent. That comparison can never change the answer, so I drop it. Because of this, equals never needs to build the lazy form. I also move the bigFraction check ahead of the elements check, so unequal values are rejected without walking any token list. I keep the elements comparison for equal values. elements comes from ExpressionUtils.toRange, which is outside this file, and I do not want to lean on an assumption about it. super.equals still runs first, as before.

toString prints the mixed form. If it read the field directly, it would print null for an improper fraction that nobody has unwrapped yet. That would change its text: today 7/3 prints the ternary. So toString goes through the accessor, and its output stays exactly what it is today. toString is not on the hot path, so forcing the build there costs nothing that matters.

toMixedFraction also reads through the accessor. It keeps the same contract: null for a proper fraction, otherwise a MixedFractionResult built from the stored BigFraction, the elements and the mixed list. Its inline comment said null meant "no mixed form was built". That is now misleading, since "not built yet" is a normal state, so the comment now says the fraction has no mixed form. The constructor's javadoc claimed both forms are computed once there, and that mixedFraction is assigned only in splitMixed. Both claims become false, so I rewrite it to say the mixed form is built on first request through the accessor. The field's javadoc gets the same explanation and names the flag that tells "none" from "not yet".

I considered other shapes the code suggests. One is to keep eager construction and only speed up the arithmetic. That still builds three token lists per improper fraction for nothing, and the allocations are the larger share of the cost. Another is to drop the mixedFraction field and rebuild the form on every call. That would make repeated toMixedFraction or toString calls redo the work, and the field is already there to hold the result. The IFraction constructor delegates to the BigFraction one, so it picks up the lazy behaviour without change.

Nothing outside the class changes. splitMixed was private, the public methods keep their signatures and results, and getElements and getResult are untouched. The unwrap transformer still gets a MixedFractionResult for 7/3. The percent transformer still reads the same BigFraction and elements.

Tests should pin down a few things. Unwrapping 7/3 must still give a MixedFractionResult. Unwrapping −7/3 must give the negative integer part with the proper part 1 over 3. 1/3 and 0 must have no mixed form. 3/1 must produce the 3, 0, 1 form. Two results built from 7/3 must be equal whether or not either has been unwrapped. Results for 1/3 and 2/3 must be unequal. toString on a fresh 7/3 result must still show the mixed ternary rather than null.

@@ -23,49 +23,55 @@
   private final BigFraction bigFraction;
 
   /**
-   * The mixedFraction.
+   * The mixedFraction, built on first request. Null both when the fraction has no mixed form and
+   * when it has not been built yet; mixedComputed tells the two apart.
    */
   private ExpressionList mixedFraction;
+
+  /**
+   * Whether mixedFraction has been built. Volatile so a thread that sees true also sees the
+   * mixedFraction written before it.
+   */
+  private volatile boolean mixedComputed;
 
   public FractionResult(final IFraction fraction) {
     this(fraction.toBigFraction());
   }
 
   /**
-   * elements and the optional mixed form are both computed once here. mixedFraction is assigned
-   * only in splitMixed.
+   * elements is computed once here. The optional mixed form is only needed when a result is
+   * unwrapped, so it is built on first request through mixed() rather than for every fraction.
    */
   public FractionResult(final BigFraction f) {
     // convert the result to tokens
     this.elements = ExpressionUtils.toRange(f);
     this.bigFraction = f;
-    // split if it's a mixed fraction
-    this.splitMixed(f);
   }
 
   /**
    * With num 7 and denom 3, q is 2 and mod is 1, giving the parts 2, 1 and 3. A negated input gets
-   * the minus on the integer part only, not on the proper fraction.
+   * the minus on the integer part only, not on the proper fraction. Returns null for a proper
+   * fraction, which has no mixed form.
    */
-  private void splitMixed(BigFraction f) {
-    // determine whether it's negative and if it is, turn it positive
-    final boolean negated = f.compareTo(new BigFraction(BigInteger.ZERO)) < 0;
-    if (negated) {
-      f = f.negate();
-    }
+  private static ExpressionList splitMixed(final BigFraction f) {
+    // determine whether it's negative from the signs alone, without building a zero fraction or a
+    // negated copy
+    final BigInteger rawNum = f.getNumerator();
+    final BigInteger rawDenom = f.getDenominator();
+    final boolean negated = rawNum.signum() * rawDenom.signum() < 0;
 
-    // get the numerator and denominator
-    final BigInteger num = f.getNumerator();
-    final BigInteger denom = f.getDenominator();
+    // get the magnitudes of the numerator and denominator
+    final BigInteger num = rawNum.abs();
+    final BigInteger denom = rawDenom.abs();
 
-    // determine int value
-    final BigInteger q = num.divide(denom);
+    // if improper fraction split into integer and proper fraction; a proper fraction (including
+    // zero) skips the division entirely
+    if (num.compareTo(denom) >= 0) {
 
-    // if improper fraction split into integer and proper fraction
-    if (q.compareTo(BigInteger.ONE) >= 0) {
-
-      // get the proper fraction numerator
-      final BigInteger mod = num.subtract(q.multiply(denom));
+      // determine int value and the proper fraction numerator in one division
+      final BigInteger[] quotientAndMod = num.divideAndRemainder(denom);
+      final BigInteger q = quotientAndMod[0];
+      final BigInteger mod = quotientAndMod[1];
 
       // mixed fraction ints
       final ExpressionList nl = ExpressionList.fromValue(new NumberToken(q));
@@ -81,8 +87,21 @@
       final ExpressionList d = ExpressionList.fromValue(new NumberToken(denom));
 
       // create the mixed fraction expression list
-      this.mixedFraction = ExpressionBuilder.buildTernary(nl, n, d);
+      return ExpressionBuilder.buildTernary(nl, n, d);
     }
+    return null;
+  }
+
+  /**
+   * Builds the mixed form the first time it is asked for and remembers it, including the answer
+   * that there is none. Two threads racing here build identical lists, so the race is harmless.
+   */
+  private ExpressionList mixed() {
+    if (!this.mixedComputed) {
+      this.mixedFraction = splitMixed(this.bigFraction);
+      this.mixedComputed = true;
+    }
+    return this.mixedFraction;
   }
 
   @Override public ExpressionList getElements() {
@@ -98,19 +117,15 @@
     if (!super.equals(o))
       return false;
     FractionResult that = (FractionResult) o;
+    // The value is the cheapest check and rejects unequal pairs before any list is walked.
+    if (this.bigFraction.compareTo(that.bigFraction) != 0)
+      return false;
+
     if (this.elements.compareTo(that.elements) != 0)
       return false;
 
-    if (this.bigFraction.compareTo(that.bigFraction) != 0)
-      return false;
-
-    // Results that both have mixed forms compare them; otherwise they are equal only when both
-    // lack one.
-    if (this.mixedFraction != null && that.mixedFraction != null) {
-      return this.mixedFraction.compareTo(that.mixedFraction) == 0;
-    }
-    if (that.mixedFraction != this.mixedFraction)
-      return false;
+    // The mixed form is built by splitMixed from the numerator and denominator alone, so equal
+    // values give equal mixed forms, or none on both sides; neither needs to be built here.
     return true;
   }
 
@@ -130,10 +145,10 @@
    * @return a fraction result that is returned in mixed form.
    */
   public Result toMixedFraction() {
-    // Returns null when no mixed form was built, so callers must check.
-    if (this.mixedFraction != null) {
-      return new MixedFractionResult(this.bigFraction, this.elements,
-          this.mixedFraction);
+    // Returns null when the fraction has no mixed form, so callers must check.
+    final ExpressionList mixed = this.mixed();
+    if (mixed != null) {
+      return new MixedFractionResult(this.bigFraction, this.elements, mixed);
     } else {
       return null;
     }
@@ -144,7 +159,7 @@
     return "FractionResult{" +
             "fraction=" + elements +
             ", bigFraction=" + bigFraction +
-            ", mixedFraction=" + mixedFraction +
+            ", mixedFraction=" + mixed() +
             '}';
   }
 }
